The tests of the Me tab mostly check what happens when the user goes through with an action. They barely check what happens when the user does not. A refused save only has to show a tip, and even an earlier tip with the same text will do. No step here closes the unfollow question, the address delete question, the birthday picker or a payment page without confirming.

The tests should cover these cases and show that the account data on the stand-in server stays as it was until the user confirms. Existing checks stay.

These tests drive the screens and then look at what the stand-in server holds for `user`. That works well for actions that are completed. What is weak is the opposite claim, that nothing happens until the user confirms. For an app that removes follows, deletes addresses and creates orders, a regression there is at least as harmful as a button that does nothing.

The clearest gap is `refused`. It taps 保存 and calls `toast(tip)`, and that is all. If the form showed the tip and sent the request anyway, `refused` would still pass. In the baby info test the line marked "nothing was sent" compares only `nickName`, and only after the last refusal, so a changed birthday or sex in `user.info` would not be noticed there.

`refused` has a second weakness, which comes from `toast`. That helper waits until the text of the latest toast equals the expected text. Its comment rightly says that an older toast with other text does not satisfy it, but an older toast with the same text does. As long as every refusal in a row has a different tip this does no harm. As soon as I want to see the same tip twice, the second check proves nothing.

I want exactly that for the birthday. At that point the latest toast is already 请选择生日哦. Suppose the picker is opened, closed without confirming, and 保存 is tapped again. With the present `refused`, `toast("请选择生日哦")` is true at once, even if the second save shows no tip at all. With the new one, if `ShadowToast.shownToastCount()` is 3 before the tap, the helper first waits for a count above 3 and only then compares the text. A silent second save therefore fails.

For the stored data I take a snapshot before the steps and compare it afterwards. `stored` turns `info`, `addresses`, `orders`, `follows`, `subscribedFms`, `collectAudios` and `collectAlbums` into strings under their names. Strings matter here, because these are live, mutable objects, and keeping references would compare each object with itself. The names in the map make a failure message say which part differs.

`leavesStored` wraps any block of steps in that comparison, and `refused` becomes one user of it. All calls of `refused` gain the check without being touched. The alternative is a separate assertion after each step, such as `assertEquals` on `user.follows` in one place and on `user.addresses` in another. That is more text, and it only catches the field the author happened to think of.

The comparison has a limit. It looks at the data right after the steps, so a wrong request that is still on its way could arrive later and be missed. I do not add a fixed delay for this, since it would slow every refusal and still be a guess. The steps already wait for a visible result, such as a closed dialog or a new tip, which gives a wrong request some time to show up. The comparison also assumes that nothing in the background rewrites `user.info` during such a block. That is probably so, but it should be confirmed when the tests are run.

The two questions, for unfollowing and for deleting an address, are both confirmed with `R.id.tv_dialogPositive`. `leaveUnanswered` waits until the latest dialog is showing and contains that view, calls `cancel()`, and waits until the dialog is closed. I look for the confirm button instead of taking whatever dialog is latest, because another dialog could be on top for a moment after a request. I call `cancel()` because it is what the framework does on Back for a cancelable dialog, and it needs no id for a negative button, which I would have to guess. This relies on the questions being real `Dialog` objects. The id suggests that they are, but it still has to be checked.

In the follow test the user follows `s1` and `s2`. Today the question for 小兔姐姐 is confirmed right after it appears. If tapping `R.id.fl_follow` already removed the follow and the question were only decoration, the set would still end as `s2` alone and the test would pass. With the new steps the question is closed first. In that faulty case `follows` would go from two entries to one inside the block, and the comparison would fail. The test then also checks that the name is still shown before it unfollows for real.

The address test gets the same treatment. 王小明 is asked to be deleted, the question is closed, the stored addresses must be the same and the row must still be there. Then the existing deletion runs as before. Without the row check, a list that drops the item on screen while the server keeps it would slip through.

For the birthday I move the picker handling into `pickBirthday`, with `confirm` defaulting to true. It sets the date, then clicks the positive button or cancels, and waits until the picker closes. The test covers two cases. A date set but not confirmed must still lead to 请选择生日哦, and after a date has been confirmed, a later unconfirmed one must not replace the text in `R.id.et_babyBirthday`. I compare that text with its earlier value and do not spell out a display format. The confirmed date stays year 2021, month index 2, day 4.

The payment pages need the same care, because the present order check cannot tell when the order is made. It taps 立即购买, then 确认支付, and waits for `user.orders.size == 1`. If merely opening the pay page created the order and the confirm button only started the payment, the size would be 1 as well. In the new steps the page is opened, shown and left with `onBackPressed()`, and `orders` must not have grown. A size of 0 that becomes 1 at this point is a failure.

The recharge page gets the matching case in the wallet test. I choose 50元, open `RechargePayActivity`, wait for its confirm button and go back. After that the amount is chosen again, because the wallet page may reload its amounts when it resumes, and the test should not depend on whether the choice survives. If tapping a chosen amount turned it off, this second tap would be wrong. That is unlikely for a choice of one amount, but it is worth watching on the first run.

I put these cases inside the existing tests, just before the step that confirms the same action, instead of writing separate tests. The start of the app, the login and the navigation are then shared, and going on to confirm shows that backing out leaves the screen usable. All existing assertions remain, and no new import is needed, since `View`, `ShadowDialog` and `ShadowToast` are already used here.

@@ -76,10 +76,55 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Saving the form is refused with the tip. */
-    private fun refused(tip: String) {
+    /** What the stand-in server holds for the user, as text: the objects themselves change in place. */
+    private fun stored() = mapOf(
+        "info" to user.info.toString(),
+        "addresses" to user.addresses.toString(),
+        "orders" to user.orders.toString(),
+        "follows" to user.follows.toString(),
+        "subscribedFms" to user.subscribedFms.toString(),
+        "collectAudios" to user.collectAudios.toString(),
+        "collectAlbums" to user.collectAlbums.toString(),
+    )
+
+    /** Runs the steps and checks that they change nothing the stand-in server holds for the user. */
+    private fun leavesStored(steps: () -> Unit) {
+        val before = stored()
+        steps()
+        assertEquals(before, stored())
+    }
+
+    /** Saving the form is refused with the tip, in a new toast, and nothing is stored. */
+    private fun refused(tip: String) = leavesStored {
+        // The tip before this one may have had the same text, so a further toast has to come.
+        val toasts = ShadowToast.shownToastCount()
         tap("保存")
+        idleUntil { ShadowToast.shownToastCount() > toasts }
         toast(tip)
+    }
+
+    /** Closes the open question without an answer. */
+    private fun leaveUnanswered() {
+        // The question is known by its confirm button, in case another dialog is the latest for a moment.
+        idleUntil {
+            ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it.findViewById<View>(R.id.tv_dialogPositive) != null }
+        }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        idleUntil { !question.isShowing }
+    }
+
+    /** Sets a date in the birthday picker (months count from 0), then confirms it or closes the picker without. */
+    private fun pickBirthday(year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        tap(R.id.et_babyBirthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.cancel()
+        }
+        idleUntil { !picker.isShowing }
     }
 
     /** Taps a row of the Me list once the list is laid out again: a row rebound since the last frame takes no tap yet. */
@@ -128,9 +173,15 @@
         refused("请输入昵称哦")
         type(R.id.et_babyName, "Nina")
         refused("请选择生日哦")
-        tap(R.id.et_babyBirthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2021, 2, 4); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // A date that is set but not confirmed does not count as the birthday.
+        pickBirthday(2020, 5, 1, confirm = false)
+        refused("请选择生日哦")
+        pickBirthday(2021, 2, 4)
         refused("请选择性别哦")
+        // Nor does it replace the birthday confirmed before.
+        val birthday = (shown { it.id == R.id.et_babyBirthday } as TextView).text.toString()
+        pickBirthday(2020, 5, 1, confirm = false)
+        assertEquals(birthday, (shown { it.id == R.id.et_babyBirthday } as TextView).text.toString())
         tap("女孩")
         refused("请输入宝宝介绍哦")
         assertEquals("Mia", user.info.get("nickName").asString) // nothing was sent
@@ -157,6 +208,13 @@
         val follows = next()
         idleUntil { shows("小兔姐姐") && shows("熊猫老师") }
         // The follow button is tapped inside the row that shows the name.
+        // Closing the question unanswered unfollows nobody.
+        leavesStored {
+            tap("小兔姐姐", R.id.fl_follow)
+            idleUntil { shows("取消关注 小兔姐姐 吗？") }
+            leaveUnanswered()
+        }
+        assertTrue(shows("小兔姐姐"))
         tap("小兔姐姐", R.id.fl_follow)
         idleUntil { shows("取消关注 小兔姐姐 吗？") }
         tap(R.id.tv_dialogPositive)
@@ -215,6 +273,14 @@
         // the same text may appear elsewhere.
         tap(shown { it is TextView && it.text == "精品绘本故事" && generateSequence(it.parent) { p -> p.parent }.any { p -> (p as? View)?.id == R.id.rv_albumCommon } })
         val album = next()
+        // Opening the pay page and leaving it again orders nothing.
+        leavesStored {
+            tap("立即购买")
+            val left = next()
+            idleUntil { shows("确认支付") }
+            left.onBackPressed()
+            resumed()
+        }
         tap("立即购买")
         val pay = next()
         tap("确认支付") // WeChat, which never pays
@@ -277,6 +343,12 @@
         idleUntil { (shown { it.id == R.id.rv_list } as ViewGroup).getChildAt(0).showsText("李四") } // the default comes first
         // Making an address default is stored as isDefault 1.
         assertEquals(1, user.addresses.first { it.get("contactName").asString == "李四" }.get("isDefault").asInt)
+        // Closing the question unanswered keeps the address.
+        leavesStored {
+            tap("王小明", R.id.tv_delete)
+            leaveUnanswered()
+        }
+        assertTrue(shows("王小明"))
         tap("王小明", R.id.tv_delete)
         tap(R.id.tv_dialogPositive)
         idleUntil { !shows("王小明") }
@@ -294,6 +366,16 @@
         tap("我的钱包")
         next()
         idleUntil { (shown { it.id == R.id.tv_balance } as TextView).text == "0.00" }
+        // Opening the pay page and leaving it again orders no recharge.
+        leavesStored {
+            tap("50元")
+            tap("立即充值")
+            val left = next() as RechargePayActivity
+            idleUntil { shows("确认支付") }
+            left.onBackPressed()
+            resumed()
+        }
+        // The amount is chosen again, as the page may have loaded its amounts anew.
         tap("50元")
         tap("立即充值")
         val pay = next() as RechargePayActivity
